Calling cancel() on a ChainedProcessor does nothing. Once an import over a chain has started, every message the Importer returns still goes through every Converter, however long that takes. A chain that is itself a member of another chain is not told either. Calling cancel() before setProcessors has been called should also be safe.

Cancelling should stop a running import at the next message boundary. The messages already converted are returned and the rest are dropped. The request should reach nested chains as well. A later import should start fresh rather than stay cancelled.

Right now importMessages takes the first element of the list, casts it to Importer and asks it for all of its messages. It then runs each one through convertMessage and collects the results. The loop only looks at itr.hasNext(). cancel() has an empty body, so nothing anywhere in the class can end that loop early. Whoever drives a chain, for example the XML component that pulls a ChainedProcessor out of an export file processor as its converter, has no way to stop a long conversion through the chain itself.

The cause is that the class keeps no state about a cancel at all. So the fix has to start with a flag. cancel() sets it, and the import loop reads it. The flag is made volatile, because cancel is almost always called from a thread other than the one running the import. Without volatile, the importing thread might never see the write.

The flag is checked at message boundaries, in the while condition of importMessages. I considered also checking between converters inside convertMessage, but that fits poorly. convertMessage has to return a Message, and leaving halfway would hand back a half-converted message as if it were finished. The only other way out would be to throw a ProcessorException, and I would rather not rest a normal cancel on constructors of that exception that this class does not already use. Finishing the current message and then stopping keeps every returned message fully converted.

The messages converted before the cancel are returned, not thrown away. The caller has already paid for them, and the result is still the same kind of List the method always returned. A caller that wants to know whether the list is complete can ask, so I add a small public isCancelRequested() accessor. I give it that name, and the field the name cancelRequested, instead of a plainer isCancelled. AbstractProcessor probably does not declare either one, but the more specific name makes a clash with anything it might have less likely.

Next is when the flag is cleared. If it is never cleared, a chain that was cancelled once could never import again. So importMessages clears it as its first step. The cost is that a cancel that arrives before an import starts is lost. I think that is right: cancel means stop what is running now, not refuse the next run. The cancel documentation says so.

Nesting matters because a ChainedProcessor can itself sit in a chain, and it acts like an Importer when its first element is one. If the outer chain only set its own flag, an inner chain used as the Importer would keep converting everything. Only after it finished would the outer loop notice. So cancel() walks the list and calls cancel() on every element that is a ChainedProcessor. I deliberately forward only to ChainedProcessor and not to every Processor. The class never calls cancel through the Importer, Converter or Processor types today, and I am not going to assume those interfaces declare it. Other processor kinds are simply not told, and the documentation says that as well.

There are two edge cases in that walk. First, processors may still be null, because the no-argument constructor leaves it null and its comment requires setProcessors before anything else. cancel() is the one method a caller may reasonably call at any moment, so it returns early when the list is null. I then correct that constructor comment so it no longer claims cancel needs setProcessors first. Second, a list could contain the chain itself, which would recurse without end. Skipping processor == this costs nothing. Deeper cycles through two chains that contain each other would still recurse, but such a chain could not import either, since importMessages would recurse the same way.

The timing works out for a nested Importer chain. The outer importMessages clears its own flag and then calls the inner importMessages, which clears the inner flag. Both are therefore clear before any conversion begins. A cancel that comes later sets both flags. The inner loop stops at its next boundary and returns what it has, and the outer loop then stops before converting anything further.

Nothing else changes. convertMessage, exportMessage, getProcessorType, the source and target type handling and setProcessors behave as before. A chain that is never cancelled takes exactly the same path, because the new condition is always true. The class Javadoc gets two sentences about cancel, and the importMessages comment now mentions that the loop can stop early.

Here is an example. Take a chain whose first element imports three messages A, B and C, followed by one Converter. Suppose cancel is called while B is being converted. With the present code the result has three converted messages, because cancel does nothing. With the new code, B finishes converting and is added. The loop condition then sees cancelRequested as true, so the result holds converted A and converted B, and C is never converted. isCancelRequested() returns true until the next importMessages call. Calling cancel on a chain built with the no-argument constructor and never given processors returns quietly.

A test should pin down several things. One is the partial result in that three-message case, using a Converter that calls cancel on the chain while it handles the second message. Another is that a second import after a cancel returns all three messages again. A third is that cancelling an outer chain whose first element is another ChainedProcessor also stops the inner loop. A fourth is that cancel on an unconfigured chain throws nothing. The last is that a chain containing itself does not recurse.

@@ -16,6 +16,9 @@
  * class.  The most restrictive type of processor will be returned.  For 
  * example, if a ChainedProcessor is composed of two converters and a importer,
  * then the ChainedProcessor will act like an Importer.
+ * <p>
+ * A running importMessages can be stopped with cancel.  The message being
+ * converted is finished and the messages converted so far are returned.
  */
 
 public class ChainedProcessor extends AbstractProcessor implements Importer,
@@ -23,7 +26,15 @@
     private List processors;
 
     /**
-     * Leaves processors null, so setProcessors must be called before any other method.
+     * Set by cancel and checked by importMessages between messages.  Volatile
+     * because cancel is normally called from another thread than the one
+     * running the import.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Leaves processors null, so setProcessors must be called before any other method
+     * except cancel.
      */
     public ChainedProcessor() {
     }
@@ -34,10 +45,13 @@
 
     public List importMessages() throws ProcessorException {
         List result = new ArrayList();
+        // A new import starts uncancelled; a cancel only affects the import that is running.
+        cancelRequested = false;
         // Only the first element is used as the Importer. Each imported message then passes
-        // through every Converter in the list.
+        // through every Converter in the list, until cancel is called. Messages converted
+        // before that are returned; the remaining ones are dropped.
         Iterator itr = ((Importer)getProcessors().get(0)).importMessages().iterator();
-        while (itr.hasNext()) {
+        while (itr.hasNext() && !cancelRequested) {
             result.add(convertMessage((Message)itr.next()));
         }
         return result;
@@ -98,6 +112,32 @@
                                                   .getTargetType());
     }
 
+    /**
+     * Asks a running importMessages to stop.  The current message is finished,
+     * the messages converted so far are returned and the remaining ones are
+     * dropped.  The request is passed on to every nested ChainedProcessor in
+     * the chain, so a chain used as the Importer stops as well.  Processors of
+     * other kinds are not told.  The request is cleared when the next import
+     * starts, so a cancel made before an import begins has no effect on it.
+     */
     public void cancel() {
+        cancelRequested = true;
+        List chain = getProcessors();
+        if (chain == null) return;
+        Iterator itr = chain.iterator();
+        while (itr.hasNext()) {
+            Object processor = itr.next();
+            if (processor instanceof ChainedProcessor && processor != this) {
+                ((ChainedProcessor) processor).cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel was called since the last import started, so a
+     * caller can see that the list returned by importMessages is incomplete.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 }
